The angle lookups only react to 48 exact keys, so an angle such as 10, 360 or -7 silently returns whatever table an earlier call left behind. Callers with arbitrary angles need a supported way to reach the closest stored table, with wrap-around at 360.

Each lookup selects a table only when the angle equals one of the keys 0, 7, 15, 22, 30 and so on up to 352. Any other value falls through its switch and returns the instance field unchanged. So the result depends on call order and not on the angle. The keys are exactly the integer parts of i times 7.5 for i from 0 to 47, which makes it cheap to compute the nearest one. For now, a caller that derives angles from geometry has to know this pattern and round by hand.

I want to leave the four lookups alone. The convolver threads pass their angles straight in and must keep getting what they get today. Snapping inside the lookups would change those results, for example for 91 after an elevation call. So I am adding a separate public static helper, nearestKeyAngle, that turns any int into a valid key. Callers can opt in by wrapping their angle. Because it is static, it does not touch firstTable or secondTable, and it fits the file's pattern of plain int keys.

The helper first brings the angle into 0 to 359 with Math.floorMod, so negatives and values of 360 or more wrap. It then rounds wrapped / 7.5 to the nearest index and takes that index modulo 48, so angles just below 360 can wrap to key 0. Finally it converts the index back with index * 15 / 2, which truncates exactly like the key list. Integer angles never land on an exact half of 7.5, so Math.round sees no ambiguous fractions. Where an angle sits exactly between two keys, such as 11 between 7 and 15, or 356 between 352 and 0, the rounding picks the key below. I need to document that so it is not a surprise. The class header gains a sentence that points to the helper.

Examples: getLeftEarTable(10) today returns the previous firstTable. nearestKeyAngle(10) gives 7, and getLeftEarTable(7) returns FilterCoefficients.coeffsOne. nearestKeyAngle(360) gives 0, nearestKeyAngle(-7) gives 352 and nearestKeyAngle(357) gives 0. A test should check that every one of the 48 keys maps to itself and that these ties and wraps behave as stated.

@@ -5,7 +5,8 @@
  * matches exact keys in a switch. Only the 48 keys 0, 7, 15, 22, 30, ... 345, 352, stepping by 7
  * and 8 in turn, select a table. The chosen array is stored in an instance field before it is
  * returned, so an angle that matches no key hands back whatever an earlier call stored, and that
- * result depends on the order of all earlier calls on the same instance.
+ * result depends on the order of all earlier calls on the same instance. A caller holding an
+ * arbitrary angle can first snap it to the closest key with nearestKeyAngle.
  */
 package dsp.audio.demo.filter;
 
@@ -19,6 +20,20 @@
 	 */
 	double[] firstTable = new double[200];
 	double[] secondTable = new double[200];
+
+	/**
+	 * Returns the key closest to the given angle, so that the result always selects a table in
+	 * the lookups below. The angle is first wrapped into 0 to 359, so 360 gives 0 and -7 gives
+	 * 352; angles above 352 can round up to key 0. An angle exactly between two keys, such as 11
+	 * or 356, gives the key below it. The instance fields are not touched.
+	 */
+	public static int nearestKeyAngle(int angle)
+	{
+		int wrapped = Math.floorMod(angle, 360);
+		// Keys are the whole parts of index * 7.5 for indices 0 to 47; index 48 wraps to key 0.
+		int index = (int) Math.round(wrapped / 7.5);
+		return (index % 48) * 15 / 2;
+	}
 
 	// Angles without an entry keep the previously selected table.
 	public double[] getLeftEarTable(int angle)
